The shared service is handed out through a pattern that is hard to follow. The lazy getter constructs an instance of the class only to throw it away, and the real work happens because the private constructor writes into a static field as a side effect. Anyone reading the getter has to jump into the constructor to see where the service comes from. The getter also reads the volatile field more often than it needs to. I want the lazy, thread-safe creation written plainly, with the same behaviour as today: built against HOST on first use, built only once, and retried if building fails.

Today getApiService does double-checked locking on the volatile apiService field. When both checks find it null, it runs new Api(). The Api object is discarded at once. The only reason the call exists is that the private constructor builds Retrofit on HOST through BaseApi and stores the resulting ApiService into the static field. After the lock is released, the method reads apiService again and returns it. The service does get built once and published safely, but the path to it is indirect. The getter names no service at all, and the constructor, which by convention initialises an instance, mutates class state instead.

That indirection is the problem. A constructor that overwrites a shared static is surprising. Every construction would silently replace the service every caller shares, even though the constructor is private and only getApiService calls it today. The getter is also harder to check than it should be. On the fast path it reads the volatile field twice, once in the null check and once in the return. After building, the value it returns depends on a field written in another method.

I will write the getter in the usual local-variable form. It reads apiService once into a local. If the local is null, it takes the lock and reads the field again into the same local. If that is still null, it builds the service into the local, assigns the field, and returns the local. The building moves into a private static method, createApiService, which returns the built service instead of storing it. The constructor stays private so the class still cannot be instantiated from outside, but it becomes empty. Its comment no longer claims it implements the singleton; it now says the class is used only through its static members.

The code suggests a couple of other idioms, and I'm not taking them. The initialization-on-demand holder class is shorter, but it changes failure behaviour. At present, if BaseApi or Retrofit throws while building, the exception reaches the caller, the field stays null, and the next call tries again. In a holder's static initialiser, the first failure becomes ExceptionInInitializerError and every later call fails with NoClassDefFoundError, so the class never recovers. The holder would also make the HOST timing less obvious, because HOST is read in class initialisation rather than inside getApiService. Making the whole method synchronized would be simpler still, but it would take the lock on every call, including the many calls that just need the cached service. Keeping the volatile field with a single read keeps the fast path lock-free.

Nothing a caller sees changes. HOST is still read only when the service is first built, so a test that sets Api.HOST before the first call still gets a service on its own server. Setting HOST after that still has no effect. Take two calls in a fresh process with apiService null. Under the present lines, the first call creates an Api instance whose constructor sets apiService to the built service, and then returns the field. Under the new lines, the first call builds the service into the local, stores it, and returns the local. Either way the result is the same object. The second call finds a non-null value on its first read and returns it without locking, one field read instead of two. If the build throws, the exception still propagates out of getApiService, nothing has been assigned, and the next call builds again, exactly as now.

The comment on the field still holds, because the field is written only after createApiService has returned a fully built service. I will add one line there saying so. I will rewrite the inline comments in the getter to describe the single read and the publication after building. The side-effect remark has to go, since it would now be false.

getUrl, HOST, HOST_H5 and Token stay untouched. The enum and both getUrl overloads do not depend on how the service is created, so URL and sign generation stay byte-for-byte the same.

A test should pin down three things. Repeated calls to getApiService return the same instance. Changing HOST after the first call does not produce a different service. Several threads racing on a fresh class all receive one and the same service, which shows createApiService ran only once.

@@ -56,6 +56,7 @@
 
     /**
      * volatile, so a thread that reads a non-null reference also sees the fully built service.
+     * Assigned only in getApiService, after createApiService has returned.
      */
     private static volatile ApiService apiService;
 
@@ -63,27 +64,36 @@
      * 获取ApiService实例
      */
     public static ApiService getApiService() {
-        // Once the service is set, this check returns it without taking the lock.
-        if (apiService == null) {
+        // A single volatile read; once the service is set, this returns it without taking the lock.
+        ApiService service = apiService;
+        if (service == null) {
             synchronized (Api.class) {
                 // Checked again under the lock, so two threads that both passed the first check
                 // build the service only once.
-                if (apiService == null) {
-                    // The private constructor stores into the static field as a side effect; the
-                    // Api instance itself is discarded.
-                    new Api();
+                service = apiService;
+                if (service == null) {
+                    // Published only after it is fully built; if building throws, the field stays
+                    // null and the next call tries again.
+                    service = createApiService();
+                    apiService = service;
                 }
             }
         }
-        return apiService;
-    }
-    /**
-     * 私有实现单例
+        return service;
+    }
+
+    /**
+     * Builds Retrofit on HOST through BaseApi and creates the ApiService implementation from the
+     * interface. Called only by getApiService, under the class lock.
+     */
+    private static ApiService createApiService() {
+        return new BaseApi().getRetrofit(HOST).create(ApiService.class);
+    }
+
+    /**
+     * 私有构造，禁止实例化；只通过静态成员使用
      */
     private Api() {
-        // Builds Retrofit on HOST through BaseApi and creates the ApiService implementation from
-        // the interface.
-        apiService = new BaseApi().getRetrofit(HOST).create(ApiService.class);
     }
 
     /**
